The plant doctor test walks everything in one long case, so an early failure in the text search hides whatever the assistant does. Its way back is barely checked: four back presses end on a list of two entries, but both the sections and the plants have two, so stopping one screen short still passes. A search that finds nothing is never tried either. Please give the search and the assistant independent cases, cover a search without a hit that follows a successful one, and verify every screen on the way back. Keep what is checked today.

The present test is a single method, textSearchAndAssistantFindReports_productLinkOpensProduct. It starts the app, goes through the guide to the plant doctor, types "Blattläuse" into the search field, and later clicks the assistant button and works through sections, plants and reports to a product. Since it is one method, the first failing assertion ends it. If the search breaks, I learn nothing about the assistant or the product link, although the assistant can be reached from the hub without any search.

The bigger weakness is at the end. A loop presses back four times without looking at anything in between, then calls list(app, 2). The comments say that the sections are fungus and pests, and that the plants under fungus are rose and tomato. Both lists hold two entries. As list probably looks for a list with the given number of rows, that last call accepts either screen.

A concrete run shows it. From the product, four correct steps lead to the report, the reports, the plants and the sections, and list(app, 2) passes on fungus and pests. Now suppose one press is swallowed, so that the walk ends on the plants. list(app, 2) then finds rose and tomato and passes just the same. With the new lines I keep the texts of the sections screen in sectionTexts on the way in and compare them after the fourth press. In the faulty run that comparison sets the section texts against the plant texts and fails.

To compare screens I use AppStart.texts on the current fragment's view, turned into a string by a small helper, screenTexts. Casting the rows to IListItem and reading titles is the other option the file suggests, and I keep it for the reports, where the test already does so for "Sternrußtau". For sections and plants I don't know that the rows are of that type, and the texts of the whole screen also catch a wrong heading. The string form is enough, because it is only ever compared with another string made the same way.

A comparison like this is worthless if the two screens happen to give the same texts, for example because no rows were read at all. So right after reaching the plants I assert that sectionTexts and plantTexts differ. If that ever fails, it says that the check on the way back has lost its meaning, instead of letting it pass silently.

The loop becomes four separate steps, each followed by app.settle() and a check. After the first press the view must hold the report's htmlview; after the second the single report must again be "Sternrußtau"; after the third the texts must equal plantTexts; after the fourth list(app, 2) still has to succeed and the texts must equal sectionTexts. I settle after every press because the screen is now read every time, whereas the loop only reads it at the end. A failure therefore points to the step that went wrong. For the report I only require the page view, not its content, since the content is already checked on the way in.

For the split, the way from the start to the hub moves into openPlantDoctor, which returns the activity. It has to assign the app field, because the method that stops the app after each test works on it. The comment about settling each click stays with those clicks, but no longer mentions the text search, which now belongs to the cases. The search case keeps its walk back to the hub and the click on the assistant button, and ends by requiring the list of two sections. That way the return from the search stays covered, while the assistant case opens the assistant directly from the hub.

The case without a hit is new. It types "Blattläuse" first, requires the one-row list, and then replaces the text in the same field with "Xqzzqx". Under the present lines "Blattläuse" is what gets typed, and no nonsense text ever is. Under the new lines the second text must make the NoResults string appear and "Blattläuse" must no longer be among the texts. Searching for nonsense alone would be shorter, but it would miss a stale hit that stays on screen beside the message, which is the more likely mistake in a list that refreshes while someone types.

Two assumptions have to be confirmed when the class runs. The message from R.string.NoResults is presumably shown as a text inside the search screen, as opposed to a toast, which AppStart.texts on the fragment's view would not pick up. And the sections and plants screens are presumably rebuilt with the same texts after going back; a screen that remembered a selection in its wording would need a narrower comparison. I consider both likely, and a failure in either would be visible at once.

Beyond that, only the imports for assertNotEquals and assertNotNull and the header comment need attention. The header describes a single walk, so it has to speak of two search cases and an assistant case that goes to a report and back. The checks on the product link, the product profile and its id 1 remain in the assistant case. The method name changes, which matters only to someone who runs that one test by name.

@@ -1,6 +1,6 @@
 /*
- * Walks the plant doctor from the guide hub on a German device: a text search for a pest, then the
- * assistant's section, plant and reports lists. The test then opens a report and follows its
+ * Walks the plant doctor from the guide hub on a German device. Two cases use the text search, with
+ * and without a hit. A third goes through the assistant's lists to a report and back, following its
  * product link to the product profile. Each screen is reached by clicking its button or list row
  * and settling. The current fragment and its lists are read with the Screens helpers.
  */
@@ -11,6 +11,8 @@
 import static de.fenlerel.piardino.jobs.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,25 @@
 		app.stop();
 	}
 
-	@Test
-	public void textSearchAndAssistantFindReports_productLinkOpensProduct() throws Exception {
+	/** All texts of the current screen as one string, to compare screens with each other. */
+	private static String screenTexts(MainActivity main) {
+		return AppStart.texts(current(main).getView()).toString();
+	}
+
+	private MainActivity openPlantDoctor() throws Exception {
 		app = AppStart.start();
 		MainActivity main = app.main();
-		// Guide, then plant doctor, then text search; each click is settled before the next button
-		// is looked up.
+		// Guide, then plant doctor; each click is settled before the next button is looked up.
 		main.findViewById(R.id.home_btn_guide).performClick();
 		app.settle();
 		main.findViewById(R.id.btnPlantProtection).performClick();
 		app.settle();
+		return main;
+	}
+
+	@Test
+	public void textSearchFindsReport_backLeadsToAssistant() throws Exception {
+		MainActivity main = openPlantDoctor();
 		main.findViewById(R.id.btnTextsearch).performClick();
 		app.settle();
 		((EditText) current(main).getView().findViewById(R.id.searchfield)).setText("Blattläuse");
@@ -68,8 +79,36 @@
 		main.findViewById(R.id.btnAssistant).performClick();
 		app.settle();
 
-		tap(app, list(app, 2), 0); // sections: fungus, pests
+		list(app, 2); // sections: fungus, pests
+	}
+
+	@Test
+	public void textSearchWithoutHit_replacesEarlierHitWithMessage() throws Exception {
+		MainActivity main = openPlantDoctor();
+		main.findViewById(R.id.btnTextsearch).performClick();
+		app.settle();
+		EditText field = (EditText) current(main).getView().findViewById(R.id.searchfield);
+		field.setText("Blattläuse");
+		app.settle();
+		list(app, 1);
+		field.setText("Xqzzqx");
+		app.settle();
+		assertTrue(AppStart.texts(current(main).getView()).contains(main.getString(R.string.NoResults)));
+		assertFalse(AppStart.texts(current(main).getView()).contains("Blattläuse"));
+	}
+
+	@Test
+	public void assistantFindsReport_productLinkOpensProduct_backRetracesScreens() throws Exception {
+		MainActivity main = openPlantDoctor();
+		main.findViewById(R.id.btnAssistant).performClick();
+		app.settle();
+		AdapterView<?> sections = list(app, 2); // sections: fungus, pests
+		String sectionTexts = screenTexts(main);
+		tap(app, sections, 0);
 		AdapterView<?> plants = list(app, 2); // fungus: rose, tomato
+		String plantTexts = screenTexts(main);
+		// Both lists have two rows, so only their texts tell the screens apart on the way back.
+		assertNotEquals(sectionTexts, plantTexts);
 		tap(app, plants, 0);
 		AdapterView<?> reports = list(app, 1);
 		assertEquals("Sternrußtau", ((IListItem<?>) reports.getItemAtPosition(0)).getTitle());
@@ -84,8 +123,18 @@
 		// The product id in the fragment's arguments comes from the id in the link.
 		assertEquals(1L, current(main).getArguments().getLong("PRODUCT_ID"));
 		// back through report, reports and plants to the sections
-		for (int i = 0; i < 4; i++)
-			main.onBackPressed();
+		main.onBackPressed();
+		app.settle();
+		assertNotNull(current(main).getView().findViewById(R.id.htmlview));
+		main.onBackPressed();
+		app.settle();
+		assertEquals("Sternrußtau", ((IListItem<?>) list(app, 1).getItemAtPosition(0)).getTitle());
+		main.onBackPressed();
+		app.settle();
+		assertEquals(plantTexts, screenTexts(main));
+		main.onBackPressed();
+		app.settle();
 		list(app, 2);
+		assertEquals(sectionTexts, screenTexts(main));
 	}
 }
